An order's refund pictures can only be read when the server sends them as a JSON array, yet the field's own description says the links are separated by "|". When the pictures come as one such joined text, parsing fails and the order is lost along with them. Orders should load with either form, and the refund pictures should end up as the same kind of list in both cases. Blank pieces in the joined text should not become pictures. Arrays must read as they do today, and orders written back to JSON must keep the array form.

The field `refundImg` is a plain `List<String>`, and Gson binds it with its stock collection adapter. That adapter begins by opening a JSON array. The trailing remark on the same field says the links are separated by "|", which describes a single string. So the declaration and its description disagree, and the comment above the field admits that the described form would not parse.

The cost is larger than a few missing pictures. Given `"refundImg":"a.jpg|b.jpg"`, the collection adapter meets a string where it wants an array and Gson throws a `JsonSyntaxException`. That exception ends the whole parse, so the order goes with it, and so does any list the order sits in. With `"refundImg":["a.jpg","b.jpg"]` the same field fills with two entries and nothing goes wrong. I want the first input to give that same two-entry list.

One option is to turn the field into a `String` and split it on demand. That would break the array form, and it would break the refund details screen, which casts `item.refundImg` to `ArrayList<String>` and passes it on in an intent. A second, string-typed field for the joined form does not work either, because both forms arrive under one JSON name. The decision has to be made while the value is being read, so I attach a `@JsonAdapter` to this one field. Registering something on a shared `Gson` instance would reach every string list in the program, and every place that builds a `Gson` would have to remember it.

For the adapter I choose a `TypeAdapterFactory` over a bare `TypeAdapter<List<String>>`. A bare adapter would have to walk the array itself and repeat how Gson treats each element, including a null one. The factory can ask `gson.getAdapter(type)` for the stock adapter and hand it everything that is not a string. The annotation sits on the field and not on the list type, so that lookup returns the ordinary collection adapter and does not come back to my factory. Arrays and an explicit JSON null therefore keep their present handling.

The new branch is small: peek at the next token and, if it is `JsonToken.STRING`, take the text and split it. `String.split` takes a regular expression and a bare "|" there means alternation, so the pattern has to be `"\\|"`. Each piece is trimmed, and pieces with nothing left are skipped. For `"a.jpg||b.jpg| "` the present code throws, while the new code gives `a.jpg` and `b.jpg`. For `""` the present code also throws, and the new code gives an empty list, which fits an order that has no refund pictures.

Skipping blanks matters because `getImageInfo` makes one `ImageInfo` for every entry it finds, so a stray separator would show up as a broken picture tile. I apply this only to the joined form. An array that carries an empty or null entry keeps it, since dropping it would alter results that callers get now. A link inside an array that happens to contain "|" also stays whole, because array entries never go through the split.

The concrete list type matters too. Because of the cast on the refund details screen, a result from `Arrays.asList` would compile and then fail at run time with a `ClassCastException`. The split helper therefore declares `ArrayList<String>` as its return type, and the comment on the field says that callers may rely on it. `ArrayList` is also serializable, so the bean can still travel through intents as it does today.

Writing goes straight to the stock adapter, so an order turned back into JSON still carries an array whichever form it was read from. I do not try to remember the incoming form; nothing here suggests that anyone needs it, and an array is what gets written now. The comment above the field has to change along with the behaviour, since its statement that a joined string would not parse stops being true. If release builds shrink code, it still has to be checked that the factory's constructor survives, because Gson creates it by reflection.

Tests should parse an order with the array form and one with the joined form and expect equal lists, both of type `ArrayList`. Further cases are a single link without a separator, doubled and trailing separators, the empty string, an explicit null, and an array holding a null entry. A last one should read the joined form, write the order out and find an array in the result.

@@ -2,9 +2,18 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lzy.ninegrid.ImageInfo;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,9 +45,10 @@
 	public List<GoodsList> goodsList;// 否 GoodsList，
 	public int refundStatus;// 否 int  订单退款状态（0：申请退款，2：拒绝退款，3：同意退款，4：退货申请，5：同意退货，6：拒绝退货）
 	/**
-	 * Gson expects a JSON array of strings here. A single "|"-joined string would not parse into
-	 * this list.
+	 * Read from a JSON array of strings or from a single "|"-joined string. Both give an
+	 * ArrayList, and callers may cast to it.
 	 */
+	@JsonAdapter(ImageListFactory.class)
 	public List<String> refundImg;// 是  图片数组（浏览图），链接以“|”分隔
 	public String refundInfo;// 是  退款理由
 	public String refundDate;// 否 string(16)  申请退款时间
@@ -63,6 +73,20 @@
 	}
 
 	/**
+	 * Splits "|"-joined links. Blank pieces are skipped, so an empty string gives an empty list.
+	 */
+	private static ArrayList<String> splitImages(String joined) {
+		ArrayList<String> images = new ArrayList<>();
+		for (String piece : joined.split("\\|")) {
+			String image = piece.trim();
+			if (image.length() > 0) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+
+	/**
 	 * Same URL for thumbnail and big image. A null list gives an empty list, and a null entry
 	 * becomes "null".
 	 */
@@ -79,4 +103,30 @@
 		}
 		return imageList;
 	}
+
+	/**
+	 * Adds the "|"-joined form to what Gson reads for a string list. Everything else, writing
+	 * included, is left to Gson's own adapter.
+	 */
+	static class ImageListFactory implements TypeAdapterFactory {
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<T> delegate = gson.getAdapter(type);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				public T read(JsonReader in) throws IOException {
+					if (in.peek() == JsonToken.STRING) {
+						return (T) splitImages(in.nextString());
+					}
+					return delegate.read(in);
+				}
+			};
+		}
+	}
 }
